When several doctors have appointments on the selected day, printing the schedule gives one sheet headed with a single doctor's name, that of whichever entry comes last. Everyone else's patients appear under the wrong doctor.

Printing should give each doctor a separate sheet with only their own entries, in the order they have now. Entries without a doctor get a sheet of their own. A day with one doctor, or with no entries, should still print one sheet, saved as programari_1.fo; further sheets go to files numbered onwards. If any sheet cannot be saved, nothing should be printed.

The listener builds one page per print. It walks the entries, appends every filled line to a single string called name, and on each pass overwrites doctorName with the current entry's doctor. After the loop it fills %%medic%% with whatever doctorName last held, and %%entries%% with the whole string. The heading therefore describes the final entry only, while the body holds all of them. The existing comment even says that doctorName ends as the last entry's doctor.

Take a day with three entries in this order: Medic A at 09:00, Medic B at 09:30, Medic A at 10:00. Today doctorName goes from Medic A to Medic B and back to Medic A, so one file is written with all three lines under Medic A. The 09:30 patient is attributed to the wrong doctor. If the last two entries were swapped, the same page would be headed Medic B and two patients would be misplaced.

The cause is that the page template has one place for a doctor and the loop treats the day as if it belonged to one person. I could join all the names into that heading, which would be a smaller change, but the reader still could not tell which line belongs to whom. Putting the doctor on every line would need a new placeholder in the line template, and that file probably has local variants I should not disturb. Separate sheets fit the templates exactly as they are used now.

So I collect the filled lines per doctor instead of in one string. A LinkedHashMap suits this, because it keeps doctors in the order in which they first appear and storing a longer text under an existing key does not move that key. Within one doctor the lines stay in the order the loop meets them. With the example above the map holds Medic A with the 09:00 and 10:00 lines, then Medic B with the 09:30 line, and that is the order in which the sheets come out.

Sorting the sheets by name would be another option, but nothing in this code sorts today, and the order of first appearance follows the list being printed. It also means that a day with a single doctor produces the same text as before: one key, all lines in sequence, each followed by a newline, and the same name passed for %%medic%%. That case probably covers many prints, so I want it to come out unchanged.

The empty day needs explicit care. Now the loop body never runs, name and doctorName both stay empty, and a page with an empty doctor and no entries is still written and printed. With a map the natural outcome would be no sheets at all, which would look like a dead menu item. I therefore put one empty text under an empty doctor name when nothing was collected. The values handed to the template are then the same two empty strings as today, and the file is still programari_1.fo.

Entries without a doctor are the awkward case. LinkedHashMap accepts a null key, so they gather on a sheet of their own, and the null reaches replaceWithDefault just as it does now when the last entry has none. I do not fold them into another doctor's sheet, since that would repeat the very mistake being fixed. If free slots come back with no doctor, a day with one doctor would give two sheets. Whether that happens has to be checked against the slot loading.

Grouping uses the name exactly as the entry carries it. Two spellings of one doctor give two sheets, and a null name and an empty one are distinct keys as well. I prefer that to trimming or guessing equality here, because the name is the only mark of the doctor this loop handles, and a wrong merge would again put patients under the wrong heading. An extra sheet is visible and harmless by comparison.

File names matter once there is more than one page. Reusing programari_1.fo for each sheet would mean overwriting it after handing it to the report printer, and if printFile does its work in the background, which I would have to confirm, the first job could pick up the second doctor's text. Numbering the files avoids the question entirely. The existing name already ends in _1, so the first sheet keeps it and the next becomes programari_2.fo.

Failure behaviour should not get worse either. At present a failed write raises an IOException before printFile is reached, so nothing is printed. If I wrote and printed sheet by sheet, a failure on the second file would leave the first doctor's page already sent. I write all the files first, remember their names, and only then send them in turn. The catch block still receives the exception and logs it. A failure inside the printer itself can still leave some sheets sent, and I accept that.

Files with higher numbers from an earlier, busier day can remain in the working directory. They are not printed by accident, because only the names written during the current action go to the printer, and each number is overwritten the next time it is needed. Deleting them would risk removing a file that a print job may still be reading, so I leave them alone. The comments about the last doctor and the single output file become false and have to change along with the summary at the top.

AppointmentMouseListener creates this listener with itself and the popup menu, and that constructor call needs no change. A test should pin the interleaved three-entry day, expecting two files with two lines and one line and the matching doctor in each. It should also cover a single doctor, a day with no entries still giving one empty sheet, an entry whose doctor is null, and an unwritable second file leading to no printFile call at all.

@@ -1,8 +1,9 @@
 /*
  * Prints the appointment list for the panel's selected date. Slots for that date and slot length
  * are loaded, and each entry's fields are HTML-escaped and merged into a per-line template. The
- * lines are then placed into a page template together with a doctor name and an ISO date, and the
- * result is written to a file that is sent to the report printer. The appointment table is then
+ * lines are collected per doctor, and each doctor's lines are placed into a page template together
+ * with the doctor's name and an ISO date. Every such sheet is written to a numbered file, and once
+ * all are written they are sent to the report printer in turn. The appointment table is then
  * reloaded and the popup menu hidden, even after an IOException.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPopupMenu;
@@ -47,14 +50,14 @@
       String tFileName = "conf" + File.separator + lineFile;
       // citesc template
       String template = FileHelper.readFile(templateFileName);
-      String name = "";
-      String doctorName = "";
-      // The line template is reread for each entry. doctorName ends as the last entry's doctor;
-      // with no entries it stays empty and the entries placeholder is filled with an empty string.
+      // Maps each doctor name to the text of that doctor's lines, in the order in which the
+      // doctors first appear. Entries without a doctor are collected under the null key.
+      Map linesByDoctor = new LinkedHashMap();
+      // The line template is reread for each entry.
       for (Iterator it = entries.iterator(); it.hasNext();) {
         ScheduleEntry entry = (ScheduleEntry)it.next();
         String lineTemplate = FileHelper.readFile(tFileName);
-        doctorName = entry.doctorName;
+        String doctorName = entry.doctorName;
         String specializare =
           EscapeUtils.safeHtmlEscape(entry.specialization);
         String consultatie =
@@ -78,26 +81,27 @@
           ClinicaManager.replaceWithDefault(line3, "%%ora%%", ora);
         // Placeholders are filled one after another into a copy of the line template, and each
         // filled line is appended with a trailing newline.
-        name += line + "\n";
+        appendLine(linesByDoctor, doctorName, line);
       }
       String data =
         DateFormats3.isoDateFormat.format(workDate);
-      String result1 =
-        ClinicaManager.replaceWithDefault(template, "%%medic%%", doctorName);
-      String result2 =
-        ClinicaManager.replaceWithDefault(result1, "%%data%%", data);
-      String result3 =
-        ClinicaManager.replaceWithDefault(result2, "%%entries%%", name);
+      // A day without entries still gives one sheet, with the doctor and the entries left empty.
+      if (linesByDoctor.isEmpty()) {
+        linesByDoctor.put("", "");
+      }
 
-      // salvez in fisier
-      String outputFile = "programari_1.fo";
-      // The output file is written in the working directory, and FileWriter overwrites it on each
-      // print.
-      FileWriter out = new FileWriter(outputFile);
-      out.write(result3);
-      out.close();
+      // salvez cate un fisier pentru fiecare medic
+      // All sheets are written before the first is printed, so a failed write prints nothing.
+      Vector outputFiles = new Vector();
+      for (Iterator it = linesByDoctor.entrySet().iterator(); it.hasNext();) {
+        Map.Entry sheet = (Map.Entry)it.next();
+        outputFiles.add(writeSheet(template, (String)sheet.getKey(), data,
+          (String)sheet.getValue(), outputFiles.size() + 1));
+      }
       // lansez la print
-      ReportPrinter.getInstance().printFile(outputFile, 1);
+      for (Iterator it = outputFiles.iterator(); it.hasNext();) {
+        ReportPrinter.getInstance().printFile((String)it.next(), 1);
+      }
     } catch (IOException e) {
       AppLogger.logException(service, e);
     }
@@ -108,6 +112,30 @@
   }
 
   
+  // Adds a filled line, with a trailing newline, to the text collected for the doctor.
+  private static void appendLine(Map linesByDoctor, String doctorName, String line) {
+    String lines = (String)linesByDoctor.get(doctorName);
+    linesByDoctor.put(doctorName, (lines == null ? "" : lines) + line + "\n");
+  }
+  
+  // Fills the page template for one doctor and returns the name of the file it was saved to. The
+  // file is written in the working directory, and FileWriter overwrites the one with the same
+  // number from an earlier print.
+  private static String writeSheet(String template, String doctorName, String data,
+    String lines, int sheetNumber) throws IOException {
+    String result1 =
+      ClinicaManager.replaceWithDefault(template, "%%medic%%", doctorName);
+    String result2 =
+      ClinicaManager.replaceWithDefault(result1, "%%data%%", data);
+    String result3 =
+      ClinicaManager.replaceWithDefault(result2, "%%entries%%", lines);
+    String outputFile = "programari_" + sheetNumber + ".fo";
+    FileWriter out = new FileWriter(outputFile);
+    out.write(result3);
+    out.close();
+    return outputFile;
+  }
+  
   private JPopupMenu menu;
   
   private AppointmentMouseListener holder;
